The payment page can return the wrong outcome to the order screen. The page's success and failure callbacks run off the main thread and set the result separately from closing the page. A tap on the back image in between, or a second callback, can replace a confirmed payment with a cancellation or a failure. Every close path, whether the page's callbacks, the back image or hardware back, should settle the outcome once, on the main thread. The first outcome must be the one the caller receives, and the page should get no further initData calls once it is closing.

Today the outcome of this screen is set from three places. The back image's onClick calls setResult(Activity.RESULT_CANCELED) and then onBackPressed, which hands the activity to ActivityStack.getInstance().finish(this). The two JsBridge methods each build an Intent with a "status" extra, call setResult(Activity.RESULT_OK, intent) and then finish(). Hardware back reaches onBackPressed directly and sets no result at all, so it relies on the activity's default cancelled result.

The trouble is the threads these run on. The back image's onClick runs on the main thread. Methods marked @JavascriptInterface are called by WebView on its own background thread, not on the main thread. So onApproveSuccess runs setResult and finish on that background thread while the user can still tap the back image on the main thread. The two calls in each path are not one step, and nothing orders one path against the other.

A concrete interleaving shows the damage. The page calls obj.onApproveSuccess("PAYID-TEST-1"). The bridge thread sets RESULT_OK with status "success" and payNumber "PAYID-TEST-1". Before it reaches finish(), the main thread handles a tap on the back image and sets RESULT_CANCELED with no data. The bridge thread then calls finish(), and the caller receives RESULT_CANCELED with no payNumber even though the payment went through. For a payment screen that is the worst mistake it can make. The order side probably treats it as an abandoned payment.

The page itself can also misbehave. If it calls onApproveFailed and then onApproveSuccess, or the same callback twice, the second call runs setResult on an activity that is already finishing. The Javadoc on JsBridge claims only the first call to reach finish closes the page. That holds only loosely, because nothing actually stops the later call from running, and it says nothing about the back image racing with the page.

A third weakness sits in onPageFinished. It calls callInitJs after every finished load, as its own comment says. Once an outcome has been reported the activity is on its way out, but a navigation the page starts in the meantime would still get initData with the order number, SKC code and fee again. Nothing good can come of feeding data to a page the user is leaving.

My fix is to make the outcome a one-time decision held in a single field, outcomeSettled, which is only read and written on the main thread. A small private method, settleOutcome(resultCode, data), returns false if the outcome is already settled. Otherwise it sets the flag, calls setResult and returns true. Each caller then decides how to close, so the closing mechanics stay exactly as they are today. The bridge still uses finish(), and the back paths still go through ActivityStack.

The bridge methods wrap their work in runOnUiThread. Once the work is on the main thread, the bridge and the back image are ordered against each other by the main looper, and the flag needs no synchronisation or atomic type. I prefer this to a synchronized block around setResult and finish on the bridge thread. A lock would fix the overwrite but would still finish the activity from a background thread. It would also leave two kinds of thread touching activity state, where the main thread owns everything else in this class. runOnUiThread already exists on Activity, so nothing new has to be imported.

The back paths join the same rule. onClick no longer calls setResult itself and just calls onBackPressed. onBackPressed calls settleOutcome(Activity.RESULT_CANCELED, null) and then closes through ActivityStack as before. When the page has already settled a success or failure, the cancellation is refused and the page's result stands. When nothing has been settled, the result becomes RESULT_CANCELED with no data. That is what the back image produced before, and what hardware back got implicitly. The empty-extras path in onCreate calls onBackPressed before any view exists, and the new onBackPressed touches no view, so that path still closes with RESULT_CANCELED.

The same interleaving now plays out differently. The bridge thread posts its work for onApproveSuccess("PAYID-TEST-1") to the main thread, and the back tap is queued there too. If the success runs first, it settles RESULT_OK with status "success" and payNumber "PAYID-TEST-1" and calls finish(). The back tap's settleOutcome then returns false, and ActivityStack is asked to finish an activity that is already finishing, which should be harmless. If the tap runs first, the result is RESULT_CANCELED and the activity is already closing, so the late success is ignored. I cannot do better there, because the cancellation was already the answer the moment finish ran. A sequence of onApproveFailed followed by onApproveSuccess now yields RESULT_OK with status "failed", and the second call does nothing.

onPageFinished also runs on the main thread, so it can read outcomeSettled safely. After super.onPageFinished it returns early once an outcome is settled, skipping both the visibility change and callInitJs. Before any outcome it behaves exactly as now, making the WebView visible and calling initData on every finished load. I keep that repeated call, because the comment describes it as the behaviour for every page that finishes loading in this WebView. I extend the comment to say when it stops. I leave the progress handling in onProgressChanged alone, since hiding the bar on a closing page costs nothing.

The comments need to stay true. The onClick comment currently says the cancelled result is set first and then onBackPressed closes the activity. That becomes a note that onBackPressed settles the cancellation unless the page already reported an outcome. The JsBridge Javadoc should say that the methods run on a WebView background thread, hand their work to the main thread, and that only the first outcome of any kind is kept. The onApproveFailed note about RESULT_OK and the "status" extra stays, because that contract does not change. Status strings, extra names and result codes stay exactly as they are, since the order screen reads them.

Callers see no difference on the normal path. The order confirmation screen still starts this activity with the same extras and still reads RESULT_OK with "status" and "payNumber". The existing test fetches the "obj" interface and calls onApproveSuccess("PAYID-TEST-1") from the test's main thread. runOnUiThread runs its work immediately when already on the UI thread, so the result is set and finish is called synchronously, just as before. Whatever that test asserts about the result should still hold.

A test should pin the new guarantees down. Calling onApproveSuccess with some pay number and then clicking the back image should leave RESULT_OK with status "success" and that payNumber. Calling onApproveFailed and then onApproveSuccess should leave status "failed" with no payNumber. Clicking the back image first and then calling onApproveSuccess should leave RESULT_CANCELED. A page finish after an outcome should not call initData, which a test can check by loading a stub page and watching for a second initData call.

@@ -43,6 +43,12 @@
     private String fee;
     private String skcCode;
 
+    /**
+     * Set once the outcome of this page (paid, failed or cancelled) has been decided. Only read
+     * and written on the main thread, so the first outcome is the one the caller receives.
+     */
+    private boolean outcomeSettled;
+
     // widget
     private AppCompatImageView backIv;
     private ProgressBar progressBar;
@@ -59,6 +65,19 @@
         webView.evaluateJavascript("initData(" + JSONObject.quote(String.valueOf(order)) + ","
                 + JSONObject.quote(String.valueOf(skc)) + ","
                 + JSONObject.quote(String.valueOf(price)) + ")", value -> LogPrinter.print("onReceiveValue:" + value));
+    }
+
+    /**
+     * Records the outcome unless one was already settled. Must run on the main thread. Returns
+     * whether this call decided the outcome, so the caller only closes the page when it did.
+     */
+    private boolean settleOutcome(int resultCode, Intent data) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        setResult(resultCode, data);
+        return true;
     }
 
     private void initViews() {
@@ -87,8 +106,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs after every finished load, so each page that finishes loading in this
-                // WebView receives initData again.
+                // WebView receives initData again, until an outcome has been settled. After that
+                // the page is closing and nothing more is passed to it.
                 super.onPageFinished(view, url);
+                if (outcomeSettled) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 callInitJs(orderNumber, skcCode, fee);
             }
@@ -116,15 +139,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backIV) {
-            // The cancelled result is set first, then onBackPressed closes the activity through
-            // ActivityStack.
-            setResult(Activity.RESULT_CANCELED);
+            // onBackPressed settles the cancelled result, unless the page already reported an
+            // outcome, and closes the activity through ActivityStack.
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Hardware back and the back image both land here. An outcome the page already reported
+        // is kept; otherwise the page closes as cancelled.
+        settleOutcome(Activity.RESULT_CANCELED, null);
         ActivityStack.getInstance().finish(this);
     }
 
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Methods called by the page's JavaScript. Each sets the result and finishes, so only the
-     * first call to reach finish closes the page.
+     * Methods called by the page's JavaScript. WebView calls them on a background thread, so
+     * each hands its outcome to the main thread. Only the first outcome of this page, whether
+     * from here or from a back press, is kept and closes the page; later calls are ignored.
      */
     public class JsBridge {
 
@@ -175,19 +201,25 @@
          */
         @JavascriptInterface
         public void onApproveFailed() {
-            Intent intent = new Intent();
-            intent.putExtra("status", "failed");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            runOnUiThread(() -> {
+                Intent intent = new Intent();
+                intent.putExtra("status", "failed");
+                if (settleOutcome(Activity.RESULT_OK, intent)) {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onApproveSuccess(String payNumber) {
-            Intent intent = new Intent();
-            intent.putExtra("status", "success");
-            intent.putExtra("payNumber", payNumber);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            runOnUiThread(() -> {
+                Intent intent = new Intent();
+                intent.putExtra("status", "success");
+                intent.putExtra("payNumber", payNumber);
+                if (settleOutcome(Activity.RESULT_OK, intent)) {
+                    finish();
+                }
+            });
         }
     }
 }
